The notification settings model treats online, email and push as three separate copies of the same code: each channel has its own set-all and is-all method, and nothing accepts a channel as a value. Because of this the settings screen can only ask whether every entry has a channel on. It cannot tell a mixed list from one where everything is off, cannot count enabled entries, and cannot switch one channel for a single notification type. I want channel-addressed operations that cover these cases. The existing per-channel calls and the JSON and cached shape must stay exactly as they are.

Today each Property keeps online, email and push as raw integers. The boolean views isOnline, isEmail and isPush count only 1 as enabled. The outer class repeats the same loop three times for writing and three more times for testing. setAllPush, setAllOnline and setAllEmail each walk the list when hasProperties is true and call the matching boolean setter. isAllPush, isAllOnline and isAllEmail each walk the list, return false at the first disabled entry, return true otherwise, and return false for an empty or missing list. The channel is built into the method name, so there is no way to say "this channel" as a value.

That design produces the gaps. The settings activity sets its three master switches from isAllOnline, isAllEmail and isAllPush. With two entries where push is 1 and 0, isAllPush returns false. With two entries where push is 0 and 0, it also returns false. The model has no way to tell these cases apart, so the screen cannot show a partial state or a count. Turning on push for one type, such as sticky-notes, means the caller has to search getProperties itself and then pick the right one of three setters. Every new question about a channel would add three more near-identical methods.

I plan to add a small Channel enum nested in the class, with ONLINE, EMAIL and PUSH, and make it the single way to address a flag. Property gets isEnabled(Channel) and setEnabled(Channel, boolean). Each switches on the channel and forwards to the existing isOnline/isEmail/isPush and setOnline/setEmail/setPush boolean methods. Going through those methods keeps the rule in one place. Only 1 reads as enabled, and writing always normalises to 1 or 0. A push value of 2 read through isEnabled(PUSH) is therefore false, exactly as isPush reports it, and getPush still returns 2.

On the outer class, setAll(Channel, boolean) and isAll(Channel) hold the one loop for each operation. The six existing methods become one-line delegates. That keeps their names, signatures and results for the settings activity. isAllPush on an empty list still returns false. setAllEmail on a null list still does nothing. Two new queries come next to isAll. isAny(Channel) returns true as soon as one entry has the channel on. countEnabled(Channel) returns how many entries have it on. Both treat a missing or empty list as nothing enabled, giving false and 0. A list is mixed when isAny is true and isAll is false, and the screen can now compute that.

For single-type toggling I will add findProperty(String type). It returns the first entry whose type equals the key exactly, or null. I will also add setEnabled(String type, Channel, boolean) and isEnabled(String type, Channel) on top of it. I chose to look up by type alone rather than reuse setProperty or Property.equals. equals needs both type and title, and a caller toggling one notification type usually knows only the key from Type. Building a dummy Property with the right title just to call contains would be awkward, and would throw on a null title because equals dereferences both fields. Comparing with type.equals(property.getType()) also tolerates an entry whose type is null, where equals would not.

setEnabled by type returns a boolean. false means no entry had that type and nothing changed. This matches setProperty, which never appends an unknown entry, and it lets the caller notice a server that does not send a given type. isEnabled by type returns false for an unknown type, the same answer as a disabled flag. A caller that needs to know the difference can use findProperty.

I considered one generic method taking a string key such as "push", matched against the JSON names. I rejected it. It would make a typo a runtime miss instead of a compile error, and it would tie the in-memory API to the wire names. The enum is checked by the compiler and does not touch the JSON at all. I also considered storing the flags in a map keyed by channel. That would change how Jackson reads and writes the entries, so I am leaving the three int fields and their JsonProperty names alone.

Serialization is the main thing to protect. The settings are cached and sent back to the server through getProperties, so no new method may look to Jackson like a bean property. Every addition takes at least one argument: findProperty(String), isAll(Channel), isAny(Channel), countEnabled(Channel), and the Property isEnabled/setEnabled pair. Jackson does not treat any of these as getters, and the two-argument setters are not setters either. I still mark them @JsonIgnore, following the file's habit of annotating every helper. Nested enums are not serialized unless a field holds them, and none does. The written JSON and the cached form therefore stay the same.

A null Channel makes the switch throw a NullPointerException. I will document this on the enum rather than guard against it, because a null channel is a programming error with no sensible answer. The default branches of the two switches throw IllegalArgumentException. The compiler needs them for isEnabled to return on every path, and they would fire only if a constant were added to Channel without extending the switches. findProperty returns null for a null type instead of throwing, because "no such type" is the natural answer there.

The header comment at the top currently says the outer class "applies or tests one channel across the whole list". That stays true, but it should now mention that channels are addressed through Channel and that mixed state and per-type toggling are supported. The Property doc comment about raw integers should say that the channel-keyed accessors follow the same 1-only rule. The comment explaining that the setAll methods do nothing on an empty list moves onto setAll(Channel), since the wrappers now only delegate. The "An empty or missing list" note stays on isAll, and a matching note covering isAny goes next to it.

An example: a list with entries of type course-posts (push 1) and sticky-notes (push 0). Under the present lines, isAllPush returns false and nothing else can be asked. Under the new lines, isAllPush and isAll(PUSH) both return false, isAny(PUSH) returns true, and countEnabled(PUSH) returns 1. After setEnabled("sticky-notes", Channel.PUSH, true) returns true, sticky-notes has push 1, isAll(PUSH) becomes true, and countEnabled(PUSH) returns 2. setEnabled("request-contact", Channel.PUSH, true) on the same list returns false and leaves both entries as they were.

A second example uses an out-of-range value. If course-posts arrives with email 2, isEmail and isEnabled(EMAIL) are both false, countEnabled(EMAIL) does not count it, and getEmail still returns 2. Calling setAll(EMAIL, true) rewrites it to 1, the same as setAllEmail(true) does today.

Tests should pin down several things. The six old methods return the same results as before on empty, null, all-on, all-off and mixed lists. isAny and countEnabled give false and 0 on a null list and on an empty one. A value of 2 counts as disabled in every channel-keyed query. setEnabled by an unknown type returns false and changes nothing. findProperty returns the first of two entries that share a type but differ in title. Serializing a settings object before and after toggling through the new methods should produce the same keys, notifications with type, lms_title, online, email and push, and no extra ones.

@@ -1,9 +1,10 @@
 /*
  * Models per-type notification preferences read from a notifications JSON array, where each entry
  * carries online, email and push flags as integers. Property converts those integers to booleans,
- * with only 1 counting as enabled, and the outer class applies or tests one channel across the
- * whole list. setProperty relies on Property.equals, which matches on type and title, to replace
- * an entry in place.
+ * with only 1 counting as enabled. The outer class addresses the three flags through Channel, so it
+ * can apply or test one channel across the whole list, tell a mixed list from a fully disabled one,
+ * and switch one channel of a single notification type. setProperty relies on Property.equals,
+ * which matches on type and title, to replace an entry in place.
  */
 package com.ixletix.android.campus.network.dto.notifications;
 
@@ -39,6 +40,44 @@
     @JsonIgnore
     public boolean hasProperties() {
         return properties != null && properties.size() > 0;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given key exactly, or null when there is none,
+     * the key is null or the list is missing. Titles are not compared, unlike Property.equals.
+     */
+    @JsonIgnore
+    public Property findProperty(String type) {
+        if (type == null || !hasProperties()) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (type.equals(property.getType())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one channel of the first entry with the given type. Returns false, changing nothing,
+     * when no entry has that type; like setProperty, unknown types are never appended.
+     */
+    @JsonIgnore
+    public boolean setEnabled(String type, Channel channel, boolean value) {
+        Property property = findProperty(type);
+        if (property == null) {
+            return false;
+        }
+        property.setEnabled(channel, value);
+        return true;
+    }
+
+    // An unknown type reads as disabled; use findProperty to tell the two apart.
+    @JsonIgnore
+    public boolean isEnabled(String type, Channel channel) {
+        Property property = findProperty(type);
+        return property != null && property.isEnabled(channel);
     }
 
     @JsonIgnore
@@ -65,78 +104,93 @@
 
     @JsonIgnore
     public void setAllPush(boolean value) {
-        // On a null or empty list the three setAll methods do nothing; each writes the flag as 1
-        // or 0 through the boolean setter.
+        setAll(Channel.PUSH, value);
+    }
+
+    @JsonIgnore
+    public void setAllOnline(boolean value) {
+        setAll(Channel.ONLINE, value);
+    }
+
+    @JsonIgnore
+    public void setAllEmail(boolean value) {
+        setAll(Channel.EMAIL, value);
+    }
+
+    @JsonIgnore
+    public void setAll(Channel channel, boolean value) {
+        // On a null or empty list this does nothing; each entry gets the flag as 1 or 0 through
+        // the boolean setter of the channel.
         if (hasProperties()) {
             for (Property property : properties) {
-                property.setPush(value);
-            }
-        }
-    }
-
-    @JsonIgnore
-    public void setAllOnline(boolean value) {
+                property.setEnabled(channel, value);
+            }
+        }
+    }
+
+
+    @JsonIgnore
+    public boolean isAllPush() {
+        return isAll(Channel.PUSH);
+    }
+
+    @JsonIgnore
+    public boolean isAllOnline() {
+        return isAll(Channel.ONLINE);
+    }
+
+    @JsonIgnore
+    public boolean isAllEmail() {
+        return isAll(Channel.EMAIL);
+    }
+
+    // An empty or missing list counts as not all enabled
+    @JsonIgnore
+    public boolean isAll(Channel channel) {
         if (hasProperties()) {
             for (Property property : properties) {
-                property.setOnline(value);
-            }
-        }
-    }
-
-    @JsonIgnore
-    public void setAllEmail(boolean value) {
+                if (!property.isEnabled(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // An empty or missing list counts as none enabled, so isAny and isAll are both false for it.
+    // A list where isAny is true and isAll is false is mixed.
+    @JsonIgnore
+    public boolean isAny(Channel channel) {
         if (hasProperties()) {
             for (Property property : properties) {
-                property.setEmail(value);
-            }
-        }
-    }
-
-
-    // An empty or missing list counts as not all enabled
-    @JsonIgnore
-    public boolean isAllPush() {
+                if (property.isEnabled(channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public int countEnabled(Channel channel) {
+        int count = 0;
         if (hasProperties()) {
             for (Property property : properties) {
-                if (!property.isPush()) {
-                    return false;
+                if (property.isEnabled(channel)) {
+                    count++;
                 }
             }
-            return true;
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean isAllOnline() {
-        if (hasProperties()) {
-            for (Property property : properties) {
-                if (!property.isOnline()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean isAllEmail() {
-        if (hasProperties()) {
-            for (Property property : properties) {
-                if (!property.isEmail()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return count;
     }
 
 
     /**
      * One notification type entry. Flags are stored as the raw integers from JSON, so a value such
      * as 2 reads back as disabled through the is methods while the int getters still return 2.
+     * The Channel-keyed isEnabled and setEnabled go through the same boolean methods and follow
+     * the same rule.
      */
     public static class Property {
 
@@ -185,6 +239,37 @@
         @JsonIgnore
         public void setPush(boolean push) {
             this.push = push ? 1 : 0;
+        }
+
+        @JsonIgnore
+        public boolean isEnabled(Channel channel) {
+            switch (channel) {
+                case ONLINE:
+                    return isOnline();
+                case EMAIL:
+                    return isEmail();
+                case PUSH:
+                    return isPush();
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        @JsonIgnore
+        public void setEnabled(Channel channel, boolean enabled) {
+            switch (channel) {
+                case ONLINE:
+                    setOnline(enabled);
+                    break;
+                case EMAIL:
+                    setEmail(enabled);
+                    break;
+                case PUSH:
+                    setPush(enabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
 
         public String getType() {
@@ -255,6 +340,16 @@
             result = 31 * result + title.hashCode();
             return result;
         }
+    }
+
+    /**
+     * The three delivery channels each Property carries a flag for. A null Channel is a
+     * programming error and throws NullPointerException wherever one is expected.
+     */
+    public enum Channel {
+        ONLINE,
+        EMAIL,
+        PUSH
     }
 
     /**
